Both discovery paths change the player's list of discovered items but tell their callers nothing about it. Opening the progress screen silently marks every affordable item. The screen therefore cannot tell which items are new on this visit, for example to highlight them. During play, the caller of tryDiscoverItem likewise cannot tell whether an item was marked. Both paths should report exactly what they newly discovered: the single item during play, and the list of new items when the screen opens. Nothing should be reported when the list does not change. Existing callers that ignore the result must keep working unchanged.

Both public methods in this utility are void. tryDiscoverItem finds the highest-priced affordable item that is not yet in discoveredItems. If the data provider allows it, or its price beats the stored record, it adds the key, saves locally, notifies the provider and shows the affordable message. onProgressScreenShown adds every affordable undiscovered key without a message, raises the record price as it goes, and saves if anything changed. In both cases the only trace of what happened is the mutated GameData. A caller that wants to know which items are new would have to snapshot the discovered list before the call and diff it afterwards, and that duplicates the logic here.

The progress screen has the clearest need. It calls onProgressScreenShown as it opens, and this is the natural moment to mark items as "new since last visit". The method already knows that set exactly, because it is the items it adds in its loop. So I change it to return an Array<ProgressModel.Item> of those items. I collect them in a fresh array next to the existing add. The order is the order of getAvailableItems, which walks rows and then the items within each row, so the result comes back in row order.

That collected array also replaces the dataRefreshed boolean. An item is added to newlyDiscovered at the same place dataRefreshed was set to true, so checking newlyDiscovered.size > 0 before discoveredItemsRefreshed gives the same save-only-when-changed behaviour. Keeping both would just be two sources for the same fact. I also allocate the array before the early exit for an empty availableItems. That way the early exit returns an empty array rather than null, and callers never need a null check for this method.

For tryDiscoverItem I return the ProgressModel.Item that was marked, or null when nothing was. Null is the honest answer there: at most one item can be marked, and "no item" is a distinct outcome that happens in several ways. There may be no affordable items, all affordable ones may already be discovered, or the priciest one may be refused because canItemBeDiscovered is false and its price does not beat the record. I return expensiveItem right after the message call inside the innermost block and fall through to return null at the end. That leaves the nesting and the order of the side effects untouched: add, record update, save, provider notification, message.

I could instead have returned a boolean from tryDiscoverItem, or a count from onProgressScreenShown. But the items carry the key and price a screen would need for highlighting, and returning them costs nothing extra. A separate "last discovered" field on the class would be static shared state, and this class has none today, so I avoid it.

Callers stay compatible. IntroState calls tryDiscoverItem as a plain statement, and ProgressScreen and the persistence test call onProgressScreenShown the same way. In Java a discarded return value compiles and behaves as before, so they keep getting exactly the same side effects. The file header comment describes what both paths do, so I extend it to mention the new results. I also give each method a short Javadoc spelling out the null and empty cases.

Here is an example with 150 gold, where one row holds A at price 100 and B at price 150, both AVAILABLE and undiscovered. Today onProgressScreenShown adds both keys, moves the record to 150 and saves, and the caller learns nothing. With the new lines it does the same and returns [A, B]. A second call returns an empty array and does not save, exactly as the old boolean guaranteed. For tryDiscoverItem during play, take the same row with a stored record of 200 and canItemBeDiscovered returning false. B is picked as the priciest candidate, but 150 is not above 200, so nothing is marked and the method returns null. If the record were 100 instead, B would be marked, the record set to 150, and B returned.

A test should pin down several things. onProgressScreenShown returns exactly the keys that were not already discovered, in row order. A repeat call returns an empty array. The saved list matches the returned items. For tryDiscoverItem, it should cover three cases: it returns null when the priciest item is refused, it returns null when all affordable items are known, and it returns the item whose key was just appended when discovery happens.

@@ -3,7 +3,9 @@
  * tryDiscoverItem marks at most one item, the priciest affordable undiscovered one, and only when
  * the data provider allows it or its price beats the stored record. Opening the progress screen
  * marks every affordable item at once without a message. Both paths raise the record price when
- * exceeded and save the game locally when the list changes.
+ * exceeded and save the game locally when the list changes. Both also report what they newly
+ * marked: tryDiscoverItem returns the item or null, and onProgressScreenShown returns the new items
+ * in row order, so the progress screen can tell which ones appeared since the last visit.
  */
 package com.soldatix.magnetter.gamescreen.common;
 
@@ -16,7 +18,12 @@
 
 public class ProgressItemsDiscoverUtil {
 
-    public static void tryDiscoverItem(GameContext ctx) {
+    /**
+     * Marks at most one affordable item and shows a message for it.
+     *
+     * @return the item that was newly discovered, or null when nothing was marked
+     */
+    public static ProgressModel.Item tryDiscoverItem(GameContext ctx) {
         boolean mostExpensiveItem = false;
 
         // Affordable items in the AVAILABLE state; empty means nothing to do.
@@ -62,9 +69,11 @@
 
                     ctx.getDataProvider().itemDiscovered();
                     App.inst().getMsgs().progressItemAffordable(ctx.getGameUi().getStage(), expensiveItem);
+                    return expensiveItem;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -86,34 +95,39 @@
         return availableItems;
     }
 
-    public static void onProgressScreenShown(GameDataProvider gdp) {
+    /**
+     * Marks every affordable undiscovered item.
+     *
+     * @return the items newly discovered by this call, in row order; empty when none were added
+     */
+    public static Array<ProgressModel.Item> onProgressScreenShown(GameDataProvider gdp) {
         Array<ProgressModel.Item> availableItems = getAvailableItems(gdp);
+        Array<ProgressModel.Item> newlyDiscovered = new Array<ProgressModel.Item>();
 
         // Unlike tryDiscoverItem, every affordable undiscovered item is marked, with no permission
         // check and no message.
-        if (availableItems.size == 0) return;
+        if (availableItems.size == 0) return newlyDiscovered;
 
-        boolean dataRefreshed = false;
         GameData gameData = gdp.getGameData();
         Array<String> discoveredItems = gameData.getDiscoveredItems();
         for (ProgressModel.Item availableItem : availableItems) {
             if (!discoveredItems.contains(availableItem.key, false)) {
                 discoveredItems.add(availableItem.key);
+                newlyDiscovered.add(availableItem);
 
                 // Save price of this item if it's most expensive.
                 if(availableItem.price > gameData.getMostExpensiveDiscoveredItemPrice()){
                     gameData.setMostExpensiveDiscoveredItemPrice(availableItem.price);
                 }
-
-                dataRefreshed = true;
             }
         }
 
         // Saves only if at least one item was added, so no write happens when all were already
         // known.
-        if (dataRefreshed) {
+        if (newlyDiscovered.size > 0) {
             discoveredItemsRefreshed();
         }
+        return newlyDiscovered;
     }
 
     /**
